The two recommended video cards on the teacher home screen are filled by two near-identical blocks of about thirty lines each in setHomeInfo. They differ only in the list index and which set of views they touch. Any change to how a card shows its name, thumbnail, type badge or lesson label has to be made twice by hand, and the copies can quietly drift apart. I want both cards filled by one shared path that takes the slot. The screen must look exactly as it does today for every response: no videos, one, two, or unknown type codes.

Today setHomeInfo stores the response's _spzx list in videoLearningList and then runs two blocks in a row. The first block checks for at least one video. If there is one, it shows llVideoRecommend and card 1, sets tvVideoName1 from _spmc, loads the thumbnail into ivVideoThumbnails1 from the file server address plus _sptp, and picks the badge and label visibility from _spfg and _splx. If there is none, it hides the section as GONE and card 1 as INVISIBLE. The second block repeats the same per-card work for index 1 with the "2" views, and makes card 2 INVISIBLE when there are fewer than two videos.

The two copies agree line for line in their per-card work apart from the index and the suffix on the view names. That is the weakness. Nothing in the code ties them together. If one copy gets a new rule, for example another _splx code, and the other is forgotten, the two cards show the same kind of video differently, and nothing flags the mismatch. The per-card rules are also fiddly. Unknown _splx hides the preparation label as GONE but the review label as INVISIBLE. That is exactly the kind of detail that slips when it is kept in two places.

The per-card work only needs the index and the seven views of one card: the card layout, the name text, the thumbnail, the lecture and explore badges, and the preparation and review labels. So I want one private method that takes the index and those seven views, reads videoLearningList, and either fills the card or makes it INVISIBLE. setHomeInfo then calls it twice, with 0 and the "1" views and with 1 and the "2" views.

The section container stays outside that method. Only the section depends on whether the list is empty, while each card depends on whether the list has an entry at its own index.

The trickiest point is keeping every visibility exactly as it is now. For card 1 the current code uses INVISIBLE, not GONE, when there are no videos, and card 2 uses INVISIBLE when there are fewer than two. Both therefore follow one rule: a card whose index is not below the list size is INVISIBLE. The shared method uses that rule, with a null list counting as no entry.

Order matters too. Today, with videos present, the section goes VISIBLE before card 1 does, and with none the section goes GONE before card 1 goes INVISIBLE. In the new shape the section's visibility is still set first and both cards follow, so the sequence of calls on the views is the same.

Inside the method I keep the badge and label logic as the same if/else-if/else chains. I could squeeze them into ternaries, but the review label has three outcomes, VISIBLE for "02", GONE for "01" and INVISIBLE otherwise. A chain reads more plainly than a nested ternary, and it matches the rest of the file.

I also keep get_spfg().equals("01") and get_splx().equals("01") in their current form rather than flipping them to "01".equals(...). That flip would quietly change what happens when the server sends no value. Today such a response throws after the name and thumbnail are set, and changing that is a separate decision from removing duplication.

Two other shapes are possible. I could replace the fifteen individual video fields with a small holder type, or with arrays of views built in findView, and loop over slots. That would touch the field declarations, every lookup in findView and the click handler, well beyond what the duplication needs. It would also change how the views are found, a part that works and is not repeated in a harmful way.

The two card tap branches in onClickListener are also near twins. But each is only an analytics event, a size check and an intent, and they already read videoLearningList by the same index the new method uses, so they stay as they are for now.

For a concrete case, take a response whose _spzx holds one video with _spfg "02" and _splx "03". Under the current lines, llVideoRecommend and card 1 become VISIBLE. ivVideoTypeLecture1 is GONE, ivVideoTypeExplore1 is VISIBLE, tvPreLessonPreparation1 is GONE and tvAfterClassReview1 is INVISIBLE. Card 2 is INVISIBLE because the size is not above 1.

Under the new lines the section check still sees a non-empty list and shows the section. The call for index 0 finds an entry, shows the card and reaches the same four visibilities through the same chains. The call for index 1 finds the size is not above 1 and makes card 2 INVISIBLE.

A second case is a response where _spzx is null. Today the section goes GONE, card 1 INVISIBLE and card 2 INVISIBLE. With the new shape the section check fails, so the section goes GONE. Both calls then hit the null test and make their card INVISIBLE, with no views of either card touched beyond that.

Nothing outside the fragment notices the change. The method is private, the fields keep their names, the request parameters and the click handler are untouched, and MainActivity still creates the fragment by class as before. The comment above the video block in setHomeInfo has to be rewritten, because it describes card 1 and the section together and the "Card 2" comment disappears with its block. The per-card comments about the badges, the labels and the thumbnail address move with the code into the new method, so they stay accurate. I also add a short comment on the card view fields, saying that the "1" set belongs to slot 0 and the "2" set to slot 1, so the pairing used in the calls is written down where the fields are.

A test should feed setHomeInfo responses with no list, an empty list, one video and two videos. It should then assert each card's visibility and the section's visibility. It should also check each combination of _spfg and _splx among "01", "02" and an unknown code on both cards. Given the same video data at their own index, the two cards must end up with identical visibilities, which is the property the shared method now guarantees.

@@ -123,6 +123,11 @@
     private LinearLayout llNoCorrectHomworkLayout;
     private LinearLayout llNoCorrectPaperLayout;
 
+    /**
+     * Views of the two recommended video cards; the "1" set belongs to slot 0 of
+     * videoLearningList and the "2" set to slot 1, and setHomeInfo hands each set to
+     * bindRecommendVideoCard.
+     */
     private ImageView ivVideoThumbnails1;
     private ImageView ivVideoThumbnails2;
     private ImageView ivVideoTypeLecture1;
@@ -528,79 +533,20 @@
             rl_cheak_list4.setVisibility(View.GONE);
         }
 
-        // With at least one video, the section and card 1 are shown; with none, the whole section
-        // is GONE and card 1 is INVISIBLE. The thumbnail address is the file server address
-        // followed by _sptp.
+        // With at least one video, the section is shown; with none, the whole section is GONE.
+        // Each card is then filled from its own slot of the list, or made INVISIBLE when the list
+        // has no entry there, so card 1 with no videos and card 2 with fewer than two keep their
+        // slots in the layout.
         videoLearningList = outParam.get_spzx();
-        if (videoLearningList != null && videoLearningList.size() > 0) {//主学视频精选1
+        if (videoLearningList != null && videoLearningList.size() > 0) {//主学视频精选
             llVideoRecommend.setVisibility(View.VISIBLE);
-            llRecommendVideoLayout1.setVisibility(View.VISIBLE);
-
-            Spzx_sub videoLearning = videoLearningList.get(0);
-            tvVideoName1.setText(videoLearning.get_spmc());
-            ImageLoader.loadVideoImageBig(getContext(), MyUtil.getFileServerAddress() + videoLearning.get_sptp(), ivVideoThumbnails1);
-
-            // Shows at most one type badge; a value other than "01" or "02" hides both badges.
-            if (videoLearning.get_spfg().equals("01")) {//01讲解类  02探究类
-                ivVideoTypeLecture1.setVisibility(View.VISIBLE);
-                ivVideoTypeExplore1.setVisibility(View.GONE);
-            } else if (videoLearning.get_spfg().equals("02")) {
-                ivVideoTypeLecture1.setVisibility(View.GONE);
-                ivVideoTypeExplore1.setVisibility(View.VISIBLE);
-            } else {
-                ivVideoTypeLecture1.setVisibility(View.GONE);
-                ivVideoTypeExplore1.setVisibility(View.GONE);
-            }
-            // _splx "01" shows the preparation label and "02" shows the review label. Any other
-            // value hides the first as GONE and the second as INVISIBLE, so the review label keeps
-            // its space.
-            if (videoLearning.get_splx().equals("01")) {
-                tvPreLessonPreparation1.setVisibility(View.VISIBLE);
-                tvAfterClassReview1.setVisibility(View.GONE);
-            } else if (videoLearning.get_splx().equals("02")) {
-                tvPreLessonPreparation1.setVisibility(View.GONE);
-                tvAfterClassReview1.setVisibility(View.VISIBLE);
-            } else {
-                tvPreLessonPreparation1.setVisibility(View.GONE);
-                tvAfterClassReview1.setVisibility(View.INVISIBLE);
-            }
         } else {
             llVideoRecommend.setVisibility(View.GONE);
-            llRecommendVideoLayout1.setVisibility(View.INVISIBLE);
-        }
-
-        // Card 2 becomes INVISIBLE instead of GONE when there are fewer than two videos, so it
-        // keeps its slot in the layout.
-        if (videoLearningList != null && videoLearningList.size() > 1) {
-            llRecommendVideoLayout2.setVisibility(View.VISIBLE);
-
-            Spzx_sub videoLearning2 = videoLearningList.get(1);
-            tvVideoName2.setText(videoLearning2.get_spmc());
-            ImageLoader.loadVideoImageBig(getContext(), MyUtil.getFileServerAddress() + videoLearning2.get_sptp(), ivVideoThumbnails2);
-
-            if (videoLearning2.get_spfg().equals("01")) {//01讲解类  02探究类
-                ivVideoTypeLecture2.setVisibility(View.VISIBLE);
-                ivVideoTypeExplore2.setVisibility(View.GONE);
-            } else if (videoLearning2.get_spfg().equals("02")) {
-                ivVideoTypeLecture2.setVisibility(View.GONE);
-                ivVideoTypeExplore2.setVisibility(View.VISIBLE);
-            } else {
-                ivVideoTypeLecture2.setVisibility(View.GONE);
-                ivVideoTypeExplore2.setVisibility(View.GONE);
-            }
-            if (videoLearning2.get_splx().equals("01")) {
-                tvPreLessonPreparation2.setVisibility(View.VISIBLE);
-                tvAfterClassReview2.setVisibility(View.GONE);
-            } else if (videoLearning2.get_splx().equals("02")) {
-                tvPreLessonPreparation2.setVisibility(View.GONE);
-                tvAfterClassReview2.setVisibility(View.VISIBLE);
-            } else {
-                tvPreLessonPreparation2.setVisibility(View.GONE);
-                tvAfterClassReview2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            llRecommendVideoLayout2.setVisibility(View.INVISIBLE);
-        }
+        }
+        bindRecommendVideoCard(0, llRecommendVideoLayout1, tvVideoName1, ivVideoThumbnails1,
+                ivVideoTypeLecture1, ivVideoTypeExplore1, tvPreLessonPreparation1, tvAfterClassReview1);
+        bindRecommendVideoCard(1, llRecommendVideoLayout2, tvVideoName2, ivVideoThumbnails2,
+                ivVideoTypeLecture2, ivVideoTypeExplore2, tvPreLessonPreparation2, tvAfterClassReview2);
 
         // Only a non-null list reaches the pager adapter. The page label keeps its current text
         // across refreshes and is set to "1" only when it is blank; the total comes from the
@@ -619,6 +565,50 @@
         // Overwritten even when the response has no value, so a later resource center tap then
         // shows the no-right toast.
         zyzx = outParam.get_zyzx();//资源中心
+    }
+
+    /**
+     * Fills one recommended video card from the entry at index of videoLearningList, or makes the
+     * card INVISIBLE when the list is null or has no entry at that index, so the card keeps its
+     * slot in the layout. The thumbnail address is the file server address followed by _sptp.
+     */
+    private void bindRecommendVideoCard(int index, LinearLayout card, TextView videoName, ImageView thumbnail,
+                                        ImageView typeLecture, ImageView typeExplore,
+                                        TextView preLessonPreparation, TextView afterClassReview) {
+        if (videoLearningList == null || videoLearningList.size() <= index) {
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+
+        Spzx_sub videoLearning = videoLearningList.get(index);
+        videoName.setText(videoLearning.get_spmc());
+        ImageLoader.loadVideoImageBig(getContext(), MyUtil.getFileServerAddress() + videoLearning.get_sptp(), thumbnail);
+
+        // Shows at most one type badge; a value other than "01" or "02" hides both badges.
+        if (videoLearning.get_spfg().equals("01")) {//01讲解类  02探究类
+            typeLecture.setVisibility(View.VISIBLE);
+            typeExplore.setVisibility(View.GONE);
+        } else if (videoLearning.get_spfg().equals("02")) {
+            typeLecture.setVisibility(View.GONE);
+            typeExplore.setVisibility(View.VISIBLE);
+        } else {
+            typeLecture.setVisibility(View.GONE);
+            typeExplore.setVisibility(View.GONE);
+        }
+        // _splx "01" shows the preparation label and "02" shows the review label. Any other
+        // value hides the first as GONE and the second as INVISIBLE, so the review label keeps
+        // its space.
+        if (videoLearning.get_splx().equals("01")) {
+            preLessonPreparation.setVisibility(View.VISIBLE);
+            afterClassReview.setVisibility(View.GONE);
+        } else if (videoLearning.get_splx().equals("02")) {
+            preLessonPreparation.setVisibility(View.GONE);
+            afterClassReview.setVisibility(View.VISIBLE);
+        } else {
+            preLessonPreparation.setVisibility(View.GONE);
+            afterClassReview.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
